The downloads list forgets where the user is. Leaving selection mode, or any rebuild of the list after a scan, throws it back to the first row, and nothing about its position is saved with the screen's state. With many volumes, the user must scroll back after every cleanup. The list should return to the rows that were on screen, even if some of those files are gone or others have appeared, and also after the screen is recreated. A list standing at its top should stay at its top.

The loss starts in stopSelectionMode. It sets the adapter of rvDownloads to null and then attaches mAdapter again, so that every visible row is bound afresh without its highlight. That does clear the highlights, but a RecyclerView given a null adapter also drops all its child views. At the next layout the LinearLayoutManager has no child to take a reference from and starts at position 0.

A scan has the same effect by another route. onRWPermissionsGranted drops the current list before scanning again, and onShowDownloadedFiles later announces the whole result as inserted from position 0 into an empty adapter. Nothing in between records which rows were on screen. The third gap is onSaveBeforePresenterState, whose body is only a comment saying nothing is saved.

Take forty files, with the file at position 20 as the top row and 12 pixels of it hidden. Today, leaving selection mode ends with position 0 at the top. With the new behaviour, the place is noted before the adapter is detached, as position 20 with offset -12, and requested again once the adapter is back, so the same row returns with the same 12 pixels hidden.

The simplest remedy would be to ask the layout manager for its own saved state and hand it back. That is enough for leaving selection mode, where the list is unchanged, but it works by index. After a scan the index may mean something else: if three files above position 20 are gone, position 20 now holds what used to be at 23, and the view jumps by three rows. I want the place tied to the files rather than to numbers.

So I remember the fileName of every row on screen, top row first, along with the top row's position and pixel offset. On restoring, the first remembered name still in the new list decides where to scroll. In the example, with three earlier files deleted, the old top row is found at position 17 and goes there with offset -12. fileName is a fair key because the fragment already opens a file directly from it, so it is probably a full path and unique per row.

Remembering all the rows on screen matters because deletion tends to hit exactly those rows. Suppose the rows on screen are positions 20 to 27 and the user deletes 20 and 21. The first two names are not found, the third is, and it now sits at position 20. It is placed at offset 0, since the old offset described a row that no longer exists. If none of the remembered files survives, I use the old position, limited to the last row, so an old position of 20 in a list of 15 gives 14.

The top of the list needs its own rule. If the user is at the very top and a new file sorts in before the first one, following the old first file would hide the newcomer just above the edge. When the first visible row is position 0 and nothing of it is hidden, I therefore store no place at all, and the list opens at the top as it does now. This also covers a pull to refresh, which SwipeRefreshLayout only starts when the list cannot scroll further up.

The timing of the capture needs care. onRWPermissionsGranted must note the place before the list is emptied, so the call goes first in that method. The refresh also goes through stopSelectionMode after the list is emptied, and that method now notes the place too. An empty list must therefore leave the remembered place alone instead of wiping it. The same rule protects a second refresh that starts while the first scan is still running.

There is a related case where the models are present but no row has been laid out, for instance when a scan starts right after selection mode ends and before the next layout pass. The layout manager then reports no visible position, and the earlier place is still the right answer. For that reason I do not discard the place once it has been used. It stays as the last known one until a laid-out list replaces it. The cost is that a list which empties and later fills with entirely different files opens at the limited old position, which I accept.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the top padding to the row's outer edge, including decorations and margin. Using the view's plain top would be wrong for rows with a top margin: with a margin of 8 pixels, the list would drift by 8 each time selection mode ends. Subtracting the margin and the padding from the decorated top avoids that.

For recreation, onSaveBeforePresenterState notes the current place and writes the three values to the bundle, and onCreatedView reads them back when it gets one. State may be saved while the fragment has no view, so the capture has to tolerate rvDownloads being null and then writes the last known place. I take it that the bundle handed to onCreatedView is the one filled here, which is how fragment state normally travels, but the base class still has to be checked for that. The rows probably come from a later scan, and onShowDownloadedFiles is where the place is applied.

In onShowDownloadedFiles I search the list passed in, not the presenter's field, because the argument is certainly what was just announced to the adapter. The scroll request follows the insert notice, so both are settled in the same layout pass. In stopSelectionMode the presenter's mModels is the right source, and an empty or null list there simply does nothing. I keep the detach and re-attach as it is, since it serves the highlights and only its side effect on position is unwanted.

Callers do not need to change: no public method changes its signature, and the counts the adapter announces are the same. One difference is visible from outside. MainActivity calls stopSelectionMode and also uses rvDownloads, so if it relied on the list jumping to the top as a side effect, it will no longer get that. It should be checked whether it scrolls explicitly where it wants the top, because a request made after stopSelectionMode still takes effect.

Tests should use enough files to scroll. One should scroll down, leave selection mode, and expect the same top row at the same offset. Another should refresh after deleting files above the top row and expect that file on top again, and a variant that deletes the top row itself should expect the next surviving one. Two more should pin the limits: a list at its top stays there when a new file sorts first, and a recreated fragment returns to its place after the scan. The present expectations about getItemCount after onRefresh should hold unchanged.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tl.novel.R;
@@ -48,6 +49,17 @@
     public TintedProgressBar pbDownloads;
     public SwipeRefreshLayout srlDownloads;
     public AdaptiveAdapter mAdapter;
+
+    private static final String STATE_ANCHOR_FILES = "downloads_anchor_files";
+    private static final String STATE_ANCHOR_POSITION = "downloads_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "downloads_anchor_offset";
+
+    // Files of the rows last seen on screen, top row first; null while the list is at its top.
+    private ArrayList<String> mAnchorFiles;
+    // Position of the top row, used only when none of those files is left.
+    private int mAnchorPosition;
+    // Pixels from the top padding to the top row; negative when the row is partly hidden.
+    private int mAnchorOffset;
 
     @Override
     public DownloadsPresenter onGetPresenterInstance() {
@@ -80,6 +92,12 @@
         rvDownloads.setHasFixedSize(false);
         rvDownloads.setAdapter(mAdapter);
         srlDownloads.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            // Only read here; the place is applied once the files are listed.
+            mAnchorFiles = savedInstanceState.getStringArrayList(STATE_ANCHOR_FILES);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         return view;
     }
 
@@ -134,6 +152,7 @@
             // Inserts from position 0, which assumes the adapter was empty, as
             // onRWPermissionsGranted leaves it; 4 models notify positions 0 to 3.
             mAdapter.notifyItemRangeInserted(0, mModels.size());
+            restoreListAnchor(mModels);
         }
     }
 
@@ -162,6 +181,8 @@
     }
 
     public final void onRWPermissionsGranted() {
+        // Must come first: once the list is cleared, its rows can no longer be matched to files.
+        rememberListAnchor();
         // Drop the current list before scanning again
         if (presenter != null && mAdapter != null) {
             DownloadsPresenter downloadsPresenter = presenter;
@@ -191,6 +212,8 @@
     }
 
     public void stopSelectionMode() {
+        // Detaching the adapter drops all rows and with them the scroll position.
+        rememberListAnchor();
         // Re-attach the adapter so every item is redrawn without selection
         rvDownloads.setAdapter(null);
         // Setting null and then re-attaching forces every visible row to rebind, clearing
@@ -198,6 +221,7 @@
         rvDownloads.setAdapter(mAdapter);
 
         if (presenter != null) {
+            restoreListAnchor(presenter.mModels);
             presenter.stopSelectionMode();
         }
     }
@@ -245,6 +269,62 @@
 
     @Override
     public void onSaveBeforePresenterState(Bundle outState) {
-        // Nothing
+        rememberListAnchor();
+        outState.putStringArrayList(STATE_ANCHOR_FILES, mAnchorFiles);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    private void rememberListAnchor() {
+        // State can be saved without a view, and the list is empty during a scan; the last known
+        // place stays valid in both cases.
+        if (rvDownloads == null || presenter == null
+                || presenter.mModels == null || presenter.mModels.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDownloads.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the last known place is still the wanted one.
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(first);
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects it.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topRow) - topMargin
+                - rvDownloads.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top the list stays there, so new files sorted first are not hidden.
+            mAnchorFiles = null;
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(),
+                presenter.mModels.size() - 1);
+        mAnchorFiles = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            mAnchorFiles.add(presenter.mModels.get(position).fileName);
+        }
+        mAnchorPosition = first;
+        mAnchorOffset = offset;
+    }
+
+    private void restoreListAnchor(List<VolumeFileModel> models) {
+        if (mAnchorFiles == null || models == null || models.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDownloads.getLayoutManager();
+        // The first remembered file that is still listed decides the place.
+        for (int i = 0; i < mAnchorFiles.size(); i++) {
+            for (int position = 0; position < models.size(); position++) {
+                if (mAnchorFiles.get(i).equals(models.get(position).fileName)) {
+                    // The offset belongs to the former top row only.
+                    layoutManager.scrollToPositionWithOffset(position,
+                            i == 0 ? mAnchorOffset : 0);
+                    return;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(mAnchorPosition, models.size() - 1), 0);
     }
 }
